The login screen can get stuck. After a login request is sent, the progress dialog stays up until a result broadcast arrives. If the message service never answers, the dialog never closes and the user gets no failure message.

While a request is pending, pressing login again sends a second request and opens a second dialog over the first. The first dialog can then no longer be closed.

Wanted: a login attempt gives up after a fixed wait and reports a failure under the existing toast limit. Repeated presses during a pending attempt are refused, and nothing pending outlives the screen.

Today `loginMessageServiceAccount` checks the network and reads both fields. It stops on empty input, saves the credentials, opens a progress dialog into `mDialog` and calls `MessageServiceApi.init`. The result never comes back from that call. It arrives later as a "MessageDefine.API.REGIST" broadcast, and `isLoginSuccess` closes the dialog. That broadcast is the only thing in the normal path that dismisses the dialog. Nothing else in the class watches the request once it has been sent.

So the whole screen depends on the broadcast being delivered. Suppose the service is slow, crashes or drops the request. The dialog with the "logining" text then stays on screen with no end, and no toast says anything went wrong. The fields cannot be typed into, because `init` removes their key listeners. That leaves the login button and back as the only ways out. The dialog covers the button, and back closes the screen entirely, since `onBackPressed` moves to the authorize-login screen.

A related flaw shows up when the button is reachable while a request is in flight. `onClickLogin` resets `aiLoginFailedTipTime` and calls `loginMessageServiceAccount` again. That call assigns a new dialog to `mDialog` without closing the old one. The old dialog is then orphaned: the later `DialogUtils.dismissDialog(mDialog)` only reaches the newest one. Two requests also produce two broadcasts, which the failure counter then has to absorb.

The class already declares `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAIL` and never uses them. That hints at a message-based flow that was never built. I want the attempt to have a clear lifetime. It starts when the request is sent and ends when a REGIST broadcast arrives, when a deadline passes, or when the screen is destroyed. I track this with a plain `isLoggingIn` flag and a main-looper `Handler` carrying a delayed timeout message.

I use a new message code, `MSG_LOGIN_TIMEOUT` with the value 3, rather than reuse `MSG_LOGIN_FAIL`. A timeout is not the same event as a REGIST_FAIL from the service. Keeping them apart leaves the existing constants free for whatever they were meant for. The wait is `LOGIN_TIMEOUT_MS`, 30 seconds. That is long enough for a slow network and short enough that a stuck dialog does not look like a frozen app.

I considered another approach: post a `Runnable` through some view and compare dialog instances instead of keeping a flag. The flag is simpler. It also answers a second question the code needs answered, namely whether a click should be refused. A `Handler` bound to `Looper.getMainLooper()` runs the timeout on the same thread as the receiver and the click handler. So the flag needs no atomics, unlike `aiLoginFailedTipTime`, which stays as it is.

In `loginMessageServiceAccount`, I set the flag and arm the timeout before calling `MessageServiceApi.init`. The REGIST broadcast is delivered later on the main thread, so it cannot be handled before that. Arming first still means the state is correct if the service ever answers quickly. I also clear any leftover timeout message before posting a new one, so one attempt never has two deadlines. The offline branch and the empty-field branch open no dialog and send nothing. They leave the flag false, so they need no timeout.

`onClickLogin` now refuses a second attempt while one is pending. It shows the existing "logining" string as a toast and returns before touching the counter. Resetting the counter on a refused click would let one attempt show more failure toasts than the limit intends. `init` runs once, before any attempt exists, so it needs no guard.

In `isLoginSuccess`, the REGIST branch now first stops the timeout and clears the flag, then dismisses the dialog as before. This happens for every REGIST broadcast, whatever its RESULT. So the comment saying other values do "nothing beyond dismissing the dialog" has to mention that the attempt also ends. The "action_ibton_login_success" branch still leaves the dialog alone and finishes the screen. It also stops the timeout, so no failure toast can fire between `finish()` and destruction. I amend its comment to say the dialog is left to `onDestroy`.

The failure toast logic moves into one helper, `showLoginFailedTip`, used by both REGIST_FAIL and the timeout. The limit stays exactly as written. `getAndAdd(1) <= 1` shows the toast while the counter is 0 or 1, so at most two times between resets. The timeout handler `onLoginTimeout` returns at once if the flag is already false, in case the message races a result. Otherwise it clears the flag, dismisses the dialog and sets `Constants.isSyncing` to false, as REGIST_FAIL does. Then it calls the helper.

A result can arrive after the timeout has fired, and it is handled as usual. Take a late REGIST_SUCCESS. Today it would have closed a dialog that had hung for minutes. Now the dialog is already gone, and the success path still starts `PelvavikCoreService`, opens the main screen and finishes. A late REGIST_FAIL runs after the timeout has already moved the counter from 0 to 1. `getAndAdd` then returns 1, which is still `<= 1`, so a second toast appears for that one attempt. That is within the existing two-toast limit, and any third toast is suppressed. I accept this rather than add separate bookkeeping for late results.

`onDestroy` now removes all handler messages, clears the flag and dismisses `mDialog` before calling super. A pending timeout must not touch a dead window or toast after the screen is gone. This also closes the dialog the ibton path leaves behind. The generated subclass overrides `onDestroy` and calls `super.onDestroy()`, so this runs there too. `DialogUtils.dismissDialog` is already called with a possibly null `mDialog` in the empty-field branch. So calling it here when no dialog was ever shown is presumably safe, though that still has to be checked.

Here is an example with saved credentials and a service that never broadcasts. Today `init` fills the fields, saves them, shows the dialog, and the dialog stays forever. With the change, 30 seconds later the dialog closes, `aiLoginFailedTipTime` goes from 0 to 1, and the "try later" toast appears. The login button then works again, and pressing it resets the counter to 0 and sends a fresh request. A click during those 30 seconds shows the "logining" toast and sends nothing.

A test should pin down four things. The timeout dismisses the dialog and shows one failure toast. A REGIST result cancels the pending timeout, so no toast follows a success. A click during a pending attempt sends no second request and leaves the counter alone. Destroying the activity leaves no message queued on the handler.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,13 +46,34 @@
   private AtomicInteger aiLoginFailedTipTime = new AtomicInteger(0);
   private final int MSG_LOGIN_SUCCESS = 1;
   private final int MSG_LOGIN_FAIL = 2;
+  /**
+   * Posted when a login request is sent; handled if no "MessageDefine.API.REGIST" broadcast
+   * arrives in time.
+   */
+  private final int MSG_LOGIN_TIMEOUT = 3;
+  /**
+   * How long to wait for the login result before giving up on the current attempt.
+   */
+  private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+  /**
+   * True from the moment a request is sent until its result or its timeout is handled.
+   */
+  private boolean isLoggingIn = false;
+  private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    @Override public void handleMessage(Message msg) {
+      if (msg.what == MSG_LOGIN_TIMEOUT) {
+        onLoginTimeout();
+      }
+    }
+  };
   EditText et_userName;
   EditText et_pwd;
 
   /**
    * When offline it only shows a toast and no dialog. With an empty field it dismisses any dialog
    * and stops. Otherwise it saves the credentials before sending the request, so they are
-   * prefilled next time whatever the outcome.
+   * prefilled next time whatever the outcome. Once the request goes out the attempt counts as in
+   * progress until its result arrives or LOGIN_TIMEOUT_MS passes.
    */
   private void loginMessageServiceAccount() {
     if (!NetworkUtil.isNetworkConnected(context)) {
@@ -67,12 +91,22 @@
       Preference.childPassword.save(passWord);
       mDialog = DialogUtils.showProgress(this,getString(R.string.logining));
       String hostId = Preference.hostId.get();
+      isLoggingIn = true;
+      mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+      mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
       // The result is not returned here; it comes back as a "MessageDefine.API.REGIST" broadcast.
+      // If it never does, the timeout above closes the dialog and reports a failure.
       MessageServiceApi.init(context, hostId, userName, passWord, null);
     }
   }
 
   public void onClickLogin(View view) {
+    // A request is already waiting for its result; sending another would open a second dialog
+    // and lose the handle to the first.
+    if (isLoggingIn) {
+      ToastUtil.showToast(context, getString(R.string.logining));
+      return;
+    }
     // Resetting the counter lets a manual retry show failure toasts again.
     aiLoginFailedTipTime.set(0);
     loginMessageServiceAccount();
@@ -102,17 +136,20 @@
   void isLoginSuccess(Intent intent) {
     String action = intent.getAction();
     Log.i(TAG, ">>>>>>>isLoginSuccess()>>>>>action:" + action);
-    // This action opens the main screen directly and leaves the progress dialog untouched.
+    // This action opens the main screen directly and leaves the progress dialog to onDestroy; it
+    // only ends the pending attempt so its timeout cannot report a failure.
     if ("action_ibton_login_success".equalsIgnoreCase(action)) {
+      stopLoginTimeout();
       MainEntry.openMain(context);
       this.finish();
       AgoraApplication.getInstance()
           .updatePushAliases();
     }
     if ("MessageDefine.API.REGIST".equalsIgnoreCase(action)) {
+      stopLoginTimeout();
       DialogUtils.dismissDialog(mDialog);
       // The RESULT extra is compared ignoring case; any other value, or a missing one, does
-      // nothing beyond dismissing the dialog.
+      // nothing beyond ending the attempt and dismissing the dialog.
       if ("REGIST_SUCCESS".equalsIgnoreCase(
           intent.getStringExtra("RESULT"))) {
         Log.i("MessageDefineAPI.REGIST", "success");
@@ -133,15 +170,47 @@
         Log.i("MessageDefineAPI.REGIST", "fail");
         Logger.debug(TAG, ">>>>>>>>>REGIST_FAIL>>");
         Constants.isSyncing = false;
-        //aiLoginFailedTipTime控制登陆失败提示最多只显示2次
-        if (aiLoginFailedTipTime.getAndAdd(1) <= 1) {
-          ToastUtil.showCenterToast(this,getString(R.string.login_failure_error_try_later));
-        }
+        showLoginFailedTip();
       }
     }
   }
 
+  /**
+   * Runs when no result broadcast has arrived within LOGIN_TIMEOUT_MS of sending the request. It
+   * closes the progress dialog and treats the attempt as failed, so a manual retry is possible. A
+   * result that still arrives later is handled as usual.
+   */
+  private void onLoginTimeout() {
+    if (!isLoggingIn) {
+      return;
+    }
+    Logger.debug(TAG, ">>>>>>>>>LOGIN_TIMEOUT>>");
+    isLoggingIn = false;
+    DialogUtils.dismissDialog(mDialog);
+    Constants.isSyncing = false;
+    showLoginFailedTip();
+  }
+
+  /**
+   * Ends the pending attempt without reporting anything.
+   */
+  private void stopLoginTimeout() {
+    isLoggingIn = false;
+    mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+  }
+
+  private void showLoginFailedTip() {
+    //aiLoginFailedTipTime控制登陆失败提示最多只显示2次
+    if (aiLoginFailedTipTime.getAndAdd(1) <= 1) {
+      ToastUtil.showCenterToast(this,getString(R.string.login_failure_error_try_later));
+    }
+  }
+
   @Override protected void onDestroy() {
+    // A pending timeout must not touch the dialog or show a toast after the screen is gone.
+    mHandler.removeCallbacksAndMessages(null);
+    isLoggingIn = false;
+    DialogUtils.dismissDialog(mDialog);
     super.onDestroy();
   }
 
